The content sync listener copes badly when accepting a connection fails. If the listening socket has been closed, for example by closeSocketConnection() during shutdown, the thread does not simply stop. It goes round the loop once more and dies on a null listener. If accept fails for another reason, such as running out of file descriptors, the loop retries at once and keeps failing. That burns CPU and floods the log with stack traces. A closed listener should end the thread cleanly. Repeated failures should be retried after a growing pause instead of in a tight loop.

The accept loop keeps going while the static MainActivity.isSocketServerRunning flag is false. Each pass calls serverSocket.accept() directly on the field. On success it marks content sync as started, posts the catalogue dialog message and hands the socket to a MultipleSocketServer on its own thread. All of the error handling sits in the IOException catch. There it prints the stack trace, logs, and calls closeSocketConnection() if the listener is null or closed. Then it falls out of the catch and the while condition is tested again.

That second half is where the trouble is. closeSocketConnection() nulls serverSocket, but nothing leaves the loop. The flag is normally still false at that point, so the next pass runs serverSocket.accept() on a null field. That NullPointerException is not an IOException, so it escapes the inner catch. The thread only finishes through the enclosing error path, with a misleading error logged. A normal shutdown, where MainActivity calls closeSocketConnection() while the thread is blocked in accept, therefore ends as a SocketException followed by an NPE, not as a clean stop.

The other case is an IOException while the listener is still open. This is the transient kind, and on Android the usual source is hitting the descriptor limit while several transfers hold sockets. The code logs it and goes straight back to accept(), which very likely fails again at once. Nothing slows it down, so the thread spins, printing a stack trace per pass, until the condition clears by chance. The class header says the loop stops once the current accept returns after the flag flips. A spinning loop like this still reacts to that, but it wastes the device in the meantime.

For the closed case I want the loop to check the listener itself and stop. I read serverSocket once per pass into a local. closeSocketConnection() is public and MainActivity calls it from another thread, so the field can turn null between a check and the accept call. Working on the local removes that window. If the local is null or closed at the top of a pass, I call closeSocketConnection() to release the last accepted socket, as the old path eventually did, and break. In the IOException catch I keep the same test, also asking the local listener whether it is closed, and add the missing break after the cleanup.

For the transient case I add a pause that grows with consecutive failures. The pause starts at 200 ms, doubles on each further failure, and is capped at 5000 ms. A counter declared before the loop counts the failures and goes back to zero as soon as an accept succeeds, so one hiccup after hours of normal work does not inherit an old penalty. I considered a fixed sleep. A short fixed pause still hammers the log during a long outage, and a long one delays recovery after a single blip, so doubling with a cap suits this better. Giving up after N failures would be worse still, because nothing restarts this thread from inside the class. A listener that quietly exits would leave content sync dead until the activity rebuilds it.

The sleep needs care. If the thread is interrupted while waiting, I restore the interrupt status, close the sockets and leave the loop rather than swallow the interrupt. Probably nothing interrupts this thread today, but an interrupt is the standard stop request and it should be honoured. The wait sits in a small private helper that returns false on interrupt. Keeping it out of the catch block stops the catch from growing, and the doubling is easy to read in one place.

Take a few concrete runs. When MainActivity calls closeSocketConnection() while accept is blocked, the accept throws. The old code then closes again, loops, and hits the NPE on the null field. The new code sees the closed listener in the catch, cleans up and breaks. No NPE, and no stray "Error during connection" log. When accept keeps failing on an open listener, the old code retries with no delay at all. The new code waits 200, 400, 800, 1600 and 3200 ms, then 5000 ms for every later failure. In the helper the loop stops doubling once the delay reaches or passes the cap, and the final min brings 6400 back down to 5000. After the first successful accept the next failure waits 200 ms again.

Some things stay as they are. The stop flag is still checked at the top of every pass, so setting isSocketServerRunning still ends the loop once accept returns or a pause runs out. During a pause of at most 5000 ms the flag is seen slightly later, which is acceptable. The successful path is unchanged: same flag, same message removal and send, same worker thread per connection. closeSocketConnection() and its public signature also stay as they are, so the construction and shutdown calls in MainActivity behave as before. The two new delay fields are private and follow the style of receivePort.

I also update the comment in the catch block, because an interrupt during the wait now ends the thread too. The class header gains a sentence saying that a closed listener ends the loop and that other accept failures are retried after a growing pause. Without it the header would describe only the flag as a way out.

A test should close the listener while the thread is blocked in accept and check that run() returns with serverSocket null and no NullPointerException logged. A second test could use a ServerSocket stub whose accept throws a few times and then succeeds. It should check that the retries are spaced out, that the counter resets after the success, and that interrupting the thread during a pause ends it with its interrupt status set.

@@ -3,7 +3,9 @@
  * MainActivity.isContentSyncStarted, posts a single catalogue download dialog message to
  * MainActivity.mTaskHandler, and is served by a MultipleSocketServer on a fresh thread. The accept
  * loop runs while MainActivity.isSocketServerRunning is false, so setting that static flag to true
- * stops it once the current accept returns.
+ * stops it once the current accept returns. A closed listener also ends the loop; any other accept
+ * failure is retried after a pause that grows with each consecutive failure, so a persistent error
+ * does not spin the thread.
  */
 package com.ralvatix.ice.socketconnection;
 
@@ -23,6 +25,8 @@
 	private ServerSocket serverSocket;
 	private final int receivePort = 6666;
 	private final String TAG = ServerSocketThread.class.getSimpleName();
+	private final long acceptRetryDelayMs = 200;
+	private final long maxAcceptRetryDelayMs = 5000;
 
 	private MainActivity mContext;
 	
@@ -42,10 +46,20 @@
 					serverSocket.bind(new InetSocketAddress(receivePort));
 				}
 			}
+			int consecutiveAcceptFailures = 0;
 			while (!MainActivity.isSocketServerRunning) {
+				// Read the listener once per pass: closeSocketConnection() may null the field from
+				// another thread between the check and the accept.
+				ServerSocket listener = serverSocket;
+				if (listener == null || listener.isClosed()) {
+					Log.d("OneRailwayClient", "ServerSocketThread: listener closed, leaving accept loop");
+					closeSocketConnection();
+					break;
+				}
 				try {
 					Log.d("Thread Checker", "in while loop");
-					connection = serverSocket.accept();
+					connection = listener.accept();
+					consecutiveAcceptFailures = 0;
 					MainActivity.isContentSyncStarted = true;
 					Message msg = MainActivity.mTaskHandler.obtainMessage(MainActivity.TaskHandler.SHOW_CATALOGUE_DOWNLOAD_DIALOG, "DOWNLOADING CATALOGUE FROM SERVER..");
 					// Dropping any queued dialog message before sending keeps a burst of
@@ -60,10 +74,20 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.d("OneRailwayClient", "ServerSocketThread: IOException failed connection");
-					// Only a closed listener ends the thread; the last connection may still be
-					// in a worker's hands.
-					if (serverSocket == null || serverSocket.isClosed())
+					// Only a closed listener (or an interrupt while waiting to retry) ends the
+					// thread; the last connection may still be in a worker's hands.
+					if (listener.isClosed() || serverSocket == null || serverSocket.isClosed()) {
 						closeSocketConnection();
+						break;
+					}
+					// Other failures (for example running out of file descriptors) tend to repeat
+					// immediately, so pause before accepting again instead of spinning.
+					consecutiveAcceptFailures++;
+					if (!waitBeforeNextAccept(consecutiveAcceptFailures)) {
+						Log.d("OneRailwayClient", "ServerSocketThread: interrupted while waiting to retry accept");
+						closeSocketConnection();
+						break;
+					}
 				}
 			}
 
@@ -73,6 +97,25 @@
 			closeSocketConnection();
 		}
 
+	}
+
+	/**
+	 * Sleeps before the next accept after a failed one, doubling the wait for each consecutive
+	 * failure up to maxAcceptRetryDelayMs. Returns false if the thread was interrupted meanwhile.
+	 */
+	private boolean waitBeforeNextAccept(int consecutiveFailures) {
+		long delay = acceptRetryDelayMs;
+		for (int i = 1; i < consecutiveFailures && delay < maxAcceptRetryDelayMs; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, maxAcceptRetryDelayMs);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
